On the main menu, one tap on the clear blacklist button wipes the blacklist at once. There is no question first and no way back, so a stray tap loses everything players have set aside. Please have the app ask before it clears anything. Backing out must leave the blacklist and the button as they were. Agreeing should do what the tap does today: clear the list, show the done label and disable the button. Rotating the screen while the question is open must not clear anything, and repeated taps must not stack several questions.

The click listener on `clearBlacklistButton` goes straight to work. It calls `clearBlacklist(this@MainActivity)`, sets the label to `R.string.done_msg` and disables the button. The done label is only feedback after the fact, and nothing in the listener keeps the old contents, so by the time the player reads it the list is gone. For a destructive action on a menu screen that people pass around during a party game, that is too easy to trigger.

There are two obvious remedies: ask first, or offer an undo afterwards. Undo would mean reading the stored blacklist, holding on to it and writing it back, which ties this screen to the format of that data. The listener knows nothing of that format today, and I would rather keep it that way. Asking first needs no knowledge of what is stored, so I am going with a confirmation.

The question itself can be an AppCompat `AlertDialog`, which comes from the same package as the `AppCompatActivity` this class already imports. For text I can reuse `R.string.clear_blacklist` as the title and take the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way no new strings need writing or translating. The title is terse, but it names the action, and with OK and Cancel beneath it the choice is clear enough.

The listener then only opens the question, and the three statements it runs now move into the positive button's handler in the same order. The negative button gets a null listener, since the dialog closes itself and there is nothing else to do. Pressing back or tapping outside also just closes it. I leave the `clearBlacklist` function alone and put the question in the activity, because the function takes a context as an argument and should stay a plain operation that never raises any UI of its own.

Take a player who has blacklisted some titles and brushes the button. Under the present lines the blacklist is cleared, the label reads as `done_msg` and the button is disabled, all from that one tap. Under the new lines the same tap shows the dialog and changes nothing else. If the player chooses Cancel, `clearBlacklist` is never called, the label is untouched and the button stays enabled. If the player chooses OK, the result is the same as a single tap gives now.

Two lifecycle details need care. A dialog still open when the activity is destroyed, as on rotation, leaks its window, so I keep a reference in a nullable field and dismiss it in `onDestroy`. Dismissing does not run the positive handler, so rotation counts as not having agreed. I considered saving the open state and showing the question again after rotation, but that is more machinery than a yes or no question deserves; the player can simply tap again.

The other detail is a quick double tap, where a second click may arrive before the dialog has taken over input. Checking `isShowing` on the kept reference and returning early prevents a second question from appearing on top of the first. Once a dialog has been cancelled, `isShowing` is false, so the next tap opens a fresh one. The comment about the button staying disabled until the next `onResume` still holds after a confirmed clear, so it moves along with the statements it describes.

A test should pin down that a click on the button leaves a stored blacklist in place while the dialog is showing, that Cancel keeps both the data and the enabled button, and that OK removes the data, shows the done label and disables the button. A further case should destroy the activity with the question open and check that the blacklist survives. Any existing test that clicks this button and expects an immediate clear would have to confirm first; that still has to be checked. `GameActivity` uses `getRoundTime` from this class, and this change has no bearing on that call.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager
 import android.widget.CompoundButton
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.talnofen.charades.R
@@ -48,6 +49,11 @@
      * tile counts and for the intent extra.
      */
     private var language = ""
+    /**
+     * The question shown before the blacklist is cleared, or null if it has not been asked yet.
+     * Kept so that it is not opened twice and can be closed together with the activity.
+     */
+    private var clearBlacklistDialog: AlertDialog? = null
 
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the base context lets ViewPump intercept view inflation, so the Calligraphy
@@ -129,10 +135,7 @@
 
         //Blacklist
         binding.content.clearBlacklistButton.setOnClickListener {
-            // The button stays disabled with the done label until the next onResume re-enables it.
-            clearBlacklist(this@MainActivity)
-            binding.content.clearBlacklistButton.text = resources.getString(R.string.done_msg)
-            binding.content.clearBlacklistButton.isEnabled = false
+            confirmClearBlacklist()
         }
     }
 
@@ -155,6 +158,36 @@
         }
 
         isLoading = false
+    }
+
+    override fun onDestroy() {
+
+        // A dialog that outlives its activity, for example on rotation, would leak its window.
+        // Dismissing it counts as not having agreed, so nothing is cleared.
+        clearBlacklistDialog?.dismiss()
+        clearBlacklistDialog = null
+
+        super.onDestroy()
+    }
+
+    private fun confirmClearBlacklist() {
+
+        // A quick second tap can arrive before the dialog takes over input.
+        if (clearBlacklistDialog?.isShowing == true) {
+            return
+        }
+
+        clearBlacklistDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.clear_blacklist)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The button stays disabled with the done label until the next onResume
+                // re-enables it.
+                clearBlacklist(this@MainActivity)
+                binding.content.clearBlacklistButton.text = resources.getString(R.string.done_msg)
+                binding.content.clearBlacklistButton.isEnabled = false
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun startGameActivity(category: Int) {
